The drifting flock of critters looks wrong. Every member starts at the same height and climbs by the same amount each tick, so the group rises as a rigid horizontal line. The moment a member passes the top of the screen, the whole flock is dropped, and the removal is repeated for each remaining member in that pass. The flock should instead rise as a loose swarm with members at varied heights. Each member should leave on its own once it is off the top. The flock should disappear only when no members are left.

The class runs in one of two modes, chosen by the constructor. The three-argument constructor builds a single critter that rises and then homes in on a target. The two-argument constructor builds a flock held in parallel arrays `xs`, `ys` and `dirs`, each sized `intTable[4]`. The problem is all in the flock path, in the constructor, in the `mode == intTable[3]` branch of `update`, and in the `else` branch of `render`.

In the constructor every member gets a random x between `homeX - intTable[1]` and `homeX + intTable[1]`. Every member gets exactly the same y, `homeY - intTable[7]`. In `update`, each member's y is reduced by `GameScreen.animFrame % intTable[4]`. That value does not depend on `i`, so every member rises by the same amount on the same tick. The members always share one height: the flock is a horizontal row that jiggles sideways as `dirs` flips at the bounds.

Removal follows from that. The check `if (ys[i] < 0) GameState2.critters.removeElement(this);` sits inside the per-member loop. Because all heights are equal, the first member to go negative is on the same tick as all the others. The flock calls `removeElement(this)` once for every member, and the loop keeps moving members of an object already taken off the list. The calls after the first are redundant, and the structure is wrong too. The code has no notion of a single member being finished: the only outcome is the whole group vanishing at once.

What I want is per-member lifetime. Each member starts at its own height. When one passes the top it is retired: it is no longer moved or drawn, and the others carry on. The flock removes itself from `GameState2.critters` exactly once, when the last live member has gone. Staggered heights are what make per-member retirement mean anything. Without them every member would still retire on the same tick.

For the stagger I use `TrigMath.randomInt(intTable[0])`. The seeking constructor already calls it in exactly that form to randomise its rise height. I add its result to the existing start height, so each member begins at `homeY - intTable[7]` or somewhat below it. I add rather than subtract so no member starts nearer the top than the current spawn height. A small `homeY` therefore cannot produce a member above the screen on its first tick that the current spawn height would not. The random range is probably from zero up to the argument, as in the other constructor, but nothing in my logic depends on its exact bounds.

To track lifetimes I add a boolean array parallel to the others, sized `intTable[4]` like them, plus a count of members still rising. I could use a sentinel value in `ys` or `dirs` to mark a retired member, but that overloads fields that are already arithmetic state. `dirs` in particular gets negated at the horizontal bounds and compared against `intTable[8]`. A separate flag array is clearer and cannot collide with a legitimate position.

I count live members in the constructor loop rather than setting the count to `intTable[4]`. The loop starts at `intTable[6]`, not at a literal zero. Counting inside the loop keeps the count equal to the number of members actually initialised, and those are the same indices the update and render loops visit. If the loop covers no indices at all, the count is zero. The first update then removes the flock, where today such a flock would never remove itself because no `ys[i] < 0` check would ever run.

I move the flock logic out of `update` into its own private method, and `update` calls it from the existing `mode == intTable[3]` branch. The seeking branch is untouched, so its early `return` statements and countdown handling behave as before. The new method works out the tick's rise once, since it is the same for every member, then walks the members and skips retired ones. Live members move up, drift sideways and bounce at the same `homeX ± intTable[1]` bounds as now. When a member's y goes below zero it is flagged and the live count drops. After the loop, if the count has reached zero or below, the flock calls `removeElement(this)` once.

I thought about simply adding a `return` after the existing removal call, which is the smallest fix for the repeated calls. It keeps the all-at-once disappearance, though, and the repeated call is a symptom of the missing per-member state rather than the main fault.

Rendering needs the same awareness. Today's `else` branch in `render` draws every member, choosing between sprites `intTable[14]` and `intTable[15]` from `GameScreen.animFrame % intTable[4] > intTable[3]`. That condition is also independent of `i`, so I decide the sprite once and reuse it for every member. I also skip retired members, so one that has left the top is no longer drawn at a negative y while its companions finish. I put this in a private method called from the `else` branch. The `mode == intTable[2]` drawing for the single seeker stays as it is.

The draw call keeps its arguments: the chosen sprite, the member's position, then `intTable[6]` and `intTable[9]`. A live member therefore looks exactly as it does now. The only visible differences are the staggered heights and retired members no longer being drawn. Nothing public changes. Both constructors, `update` and `render` keep their signatures, and the seeker path is byte for byte the same. Any code that adds flocks to `GameState2.critters` and ticks them through these two methods keeps working.

Here is a small example, with numbers chosen to illustrate rather than taken from the table. Suppose the rise this tick is 4 and two members sit at y 3 and y 9. Under the present code the two could never be at different heights. If they were, the first would go to -1, the whole flock would be removed at once, and the member now at 5 would vanish with it. Under the new code the first is retired at -1 and no longer drawn. The second moves to 5, stays live and is still drawn. The flock stays in the list until a later tick pushes that last member below zero, and only then is it removed, with a single call.

Some cases need care. A member retired on a given tick has already been moved that tick, so its stored position is off screen, and `render` skips it anyway. `liveCount` can only fall once per member, because retired members are skipped before the check. It cannot go negative from double counting, but I test `<= 0` as a cheap safeguard. The seeker constructor never allocates the flag array. That is safe only because the flock method runs only under `mode == intTable[3]`, and the flock draw runs only when `mode` is not `intTable[2]`. Only the flock constructor produces such a mode.

A test should pin down several things. Member start heights fall in the range from `homeY - intTable[7]` upward by less than the random bound. A flock stays registered while at least one member has y at or above zero. A member with negative y is never moved or drawn again. The flock is removed exactly once, on the tick its last member crosses the top. A test with a mocked render target can check that the number of draws per frame equals the live count, and that every draw in a frame uses the same sprite.

@@ -14,6 +14,8 @@
     private int[] xs;
     private int[] ys;
     private int[] dirs;
+    private boolean[] retired;  // flock members that have left the top of the screen
+    private int liveCount;      // flock members still rising
 
     private int mode;
     private static int opaqueGuard = 0;
@@ -36,12 +38,16 @@
         this.xs = new int[intTable[4]];
         this.ys = new int[intTable[4]];
         this.dirs = new int[intTable[4]];
+        this.retired = new boolean[intTable[4]];
+        this.liveCount = 0;
         this.countdown = intTable[5];
 
         for (int i = intTable[6]; i < xs.length; i++) {
             xs[i] = TrigMath.randomInRange(homeX - intTable[1], homeX + intTable[1]);
-            ys[i] = homeY - intTable[7];
+            // stagger the starting heights so the flock rises as a loose swarm, not a line
+            ys[i] = homeY - intTable[7] + TrigMath.randomInt(intTable[0]);
             dirs[i] = (i % intTable[3] == 0) ? intTable[2] : intTable[8];
+            liveCount++;
         }
     }
 
@@ -90,18 +96,36 @@
                 return;
             }
         } else if (mode == intTable[3]) {
-            for (int i = intTable[6]; i < xs.length; i++) {
-                ys[i] -= (GameScreen.animFrame % intTable[4]);  // move up
-
-                if (dirs[i] == intTable[8]) xs[i] -= intTable[2];
-                else xs[i] += intTable[2];
-
-                if (xs[i] <= homeX - intTable[1] || xs[i] >= homeX + intTable[1]) {
-                    dirs[i] = -dirs[i];
-                }
-
-                if (ys[i] < 0) GameState2.critters.removeElement(this);  // remove critter
-            }
+            updateFlock();
+        }
+    }
+
+    private void updateFlock() {
+        if (opaqueGuard != opaqueGuard) {
+            int flipGuard = opaqueGuard;
+        }
+        int rise = GameScreen.animFrame % intTable[4];
+
+        for (int i = intTable[6]; i < xs.length; i++) {
+            if (retired[i]) continue;
+
+            ys[i] -= rise;  // move up
+
+            if (dirs[i] == intTable[8]) xs[i] -= intTable[2];
+            else xs[i] += intTable[2];
+
+            if (xs[i] <= homeX - intTable[1] || xs[i] >= homeX + intTable[1]) {
+                dirs[i] = -dirs[i];
+            }
+
+            if (ys[i] < 0) {
+                retired[i] = true;  // this member has left the screen; the rest keep rising
+                liveCount--;
+            }
+        }
+
+        if (liveCount <= 0) {
+            GameState2.critters.removeElement(this);  // whole flock is gone
         }
     }
 
@@ -116,13 +140,19 @@
                 SpriteCache.drawSprite(g, intTable[15], x, y, intTable[6], intTable[9]);
             }
         } else {
-            for (int i = intTable[6]; i < xs.length; i++) {
-                if (GameScreen.animFrame % intTable[4] > intTable[3]) {
-                    SpriteCache.drawSprite(g, intTable[14], xs[i], ys[i], intTable[6], intTable[9]);
-                } else {
-                    SpriteCache.drawSprite(g, intTable[15], xs[i], ys[i], intTable[6], intTable[9]);
-                }
-            }
+            renderFlock(g);
+        }
+    }
+
+    private void renderFlock(ScaledGraphics g) {
+        if (opaqueGuard != opaqueGuard) {
+            int flipGuard = opaqueGuard;
+        }
+        int sprite = (GameScreen.animFrame % intTable[4] > intTable[3]) ? intTable[14] : intTable[15];
+
+        for (int i = intTable[6]; i < xs.length; i++) {
+            if (retired[i]) continue;  // skip members that have already left the screen
+            SpriteCache.drawSprite(g, sprite, xs[i], ys[i], intTable[6], intTable[9]);
         }
     }
 
